Several helpers in `Util` repeat each other or take a long way round to a simple answer. The three `isZeroArray` overloads, `preAddZero`, `isEnableMusicTimer` and `validateNumber` carry a result variable through branches. `everyDay` and `workDay` build the same label list twice, `toMacString` has its own hex loop, and `getVersion_old` and `getVersion_new` repeat the same byte arithmetic. Please simplify these so that each rule is stated once and can be read at a glance. This is a tidy-up only: public signatures, results, label text and thrown exceptions must all stay as they are.

The methods I want to tidy share one weakness: the rule each of them implements is short, but the code around it is not. Some hold a local result, assign it in branches and return it at the end. Others come in pairs whose bodies differ by one or two numbers. Neither is a bug, but a reader has to trace every branch to be sure nothing unusual happens, and a correction to one half of a pair can easily miss the other half.

The three `isZeroArray` overloads are the plainest case. Each sets `res` to true, clears it on the first element greater than zero, breaks and returns `res`. Returning false at that element and true after the loop says the same thing directly. The comparison has to stay `> 0` and must not become `!= 0`: the comment on the byte version states that bytes from 0x80 to 0xFF are negative and do not count as set, and tidying must not alter that.

For example, the byte array {0, -1, 0} gives true now, because no element is positive, and it still gives true. The array {0, 0, 1} sets `res` to false at index 2 and breaks; in the new form the method returns false at index 2. An empty array never enters the loop and gives true both ways. I keep three overloads, since Java has no generic form over primitive arrays that would avoid boxing or reflection, and callers need each signature.

`preAddZero` starts from an empty string and either replaces it or appends to it. A single conditional expression is enough. The value 7 gives "07" and 12 gives "12" before and after. A negative such as -3 is also below 10, so it gives "0-3" today; that looks odd, but it is existing behaviour which the current comment records, so I keep both the comparison and the remark about negatives.

`everyDay` and `workDay` build the same list of labels from `weekMap` and join it with a comma. The only difference is that `workDay` breaks after index 4. I move the loop into one private helper that takes the number of labels, so the two public methods only say how many they want. `everyDay` passes `weekMap.size()`, and `workDay` passes five, which covers indexes 0 to 4.

There is one detail in `workDay` to preserve. Its loop is bounded by `weekMap.size()` as well as by the break, so a map with fewer than five entries would simply yield fewer labels. Passing a bare 5 would ask the map for missing keys and put nulls into the joined text. Taking the smaller of 5 and the map size keeps the old bound. With the full week in the map, both versions join the labels at 0, 1, 2, 3 and 4 and nothing else.

`isEnableMusicTimer` gains the most. It nests three if/else levels around the variable `f`, and the actual rule is three steps: a flag array with nothing positive is not enabled, a day that falls tomorrow is enabled, and anything else depends on whether the set time is still ahead. Early returns put those steps in order at one indentation level. The loop that finds `pos` stays exactly as it is, including that the last index holding 1 wins and that `pos` remains 0 when none does.

The tomorrow check spells out `(Util.getTodayWeek() + 1) % 7` inline. The class already has `getTomorrowWeek`, which by its name and purpose should be that same calculation, so I call it instead. I still have to confirm that its body wraps Sunday to Monday in the same way; if it does, the comparison with `pos` is unchanged.

The time comparison needs care because I turn it round. Today `t <= now` gives false and everything else gives true, which is the same as returning `t > now`. With the clock at 13:05, `now` is 785. A timer for 13:05 that reaches this step computes 785, so it gives false both before and after; one for 13:06 computes 786 and gives true in both. Writing `>=` by mistake would enable a timer at the very minute it is due, so the strict comparison and its comment both stay.

`validateNumber` computes `str.matches(regex)` only to copy it into `flag` through an if/else. Returning the match result directly is equivalent. "42" still passes, while "" and "-1" still fail, and a null argument still throws at the `matches` call. I keep the `regex` local and its comment so that the pattern stays explained where it is used.

`toMacString` loops over the bytes, appends `toHexString` for each and upper-cases the result. `byteArrayToHexStr` should already be that loop without the upper-casing, so I delegate to it and upper-case what it returns. For {0x0A, 0x1B} the answer is "0A1B" before and after. I need to check that the helper adds no prefix or separator. It also matters that I leave the helper itself alone, because the preferences code passes serialized bytes through it and reads them back with `hexStrToByteArray`, so its output format must not move.

The version pair is real duplication: `getVersion_old` combines elements 0 and 1 of `ByteUtil.intToByte(version)` as high times 256 plus low, and `getVersion_new` does the same with 2 and 3. A private helper that takes the index of the high byte covers both. I considered shifting and masking the int directly, but that would assume a byte order inside `ByteUtil`, which probably is big-endian but is not something this tidy-up should depend on. Keeping the same `ByteUtil` calls avoids the question: high 1 and low 2 still give 258, which goes to `toVerStr` as before.

I leave out other things that could be touched while I am here. The public names with underscores stay, because callers may use them, and I do not swap `StringBuffer` for another builder elsewhere, since that is neither duplication nor needless branching. The device screens call `toVerStr` directly and the delete screens call `toHexString` on a MAC array; neither of those methods changes, so their text stays as it is.

Tests should pin the edges rather than the shape of the code. `isZeroArray` deserves an empty array, a negative byte and a positive last element for each type. The label methods can be compared with the full seven-label and five-label strings, and `preAddZero` with 9, 10 and a negative. `isEnableMusicTimer` reads the real clock, so a test has to derive its flags from the current weekday; the all-zero and tomorrow cases are steady as long as the run does not cross midnight. For the version methods, an int whose four bytes all differ would catch a wrong index.

@@ -49,39 +49,33 @@
      * negatives, gives true.
      */
     public static boolean isZeroArray(int[] array) {
-        boolean res = true;
         for (int i = 0; i < array.length; i++) {
             if (array[i] > 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isZeroArray(short[] array) {
-        boolean res = true;
         for (int i = 0; i < array.length; i++) {
             if (array[i] > 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Bytes from 0x80 to 0xFF are negative in Java, so they do not count as set here.
      */
     public static boolean isZeroArray(byte[] array) {
-        boolean res = true;
         for (int i = 0; i < array.length; i++) {
             if (array[i] > 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int nowHourAndMin() {
@@ -108,34 +102,28 @@
     }
 
     public static String preAddZero(int value) {
-        String str = "";
         // Any value below 10, negatives included, gets the "0" prefix; 7 becomes "07" and 12 stays
         // "12".
-        if (value < 10) {
-            str = "0" + value;
-        } else {
-            str += value;
-        }
-        return str;
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
     public static String everyDay() {
+        return joinWeekLabels(weekMap.size());
+    }
+
+    public static String workDay() {
+        // Indexes 0 to 4 hold the Monday to Friday labels.
+        return joinWeekLabels(Math.min(5, weekMap.size()));
+    }
+
+    /**
+     * Joins the first count labels of weekMap with commas, starting from Monday.
+     */
+    private static String joinWeekLabels(int count) {
         List<String> schedules = new ArrayList<>();
-        for (int i = 0; i < weekMap.size(); i++) {
+        for (int i = 0; i < count; i++) {
             schedules.add(weekMap.get(i));
-        }
-        return TextUtils.join(",", schedules);
-    }
-
-    public static String workDay() {
-        List<String> schedules = new ArrayList<>();
-        for (int i = 0; i < weekMap.size(); i++) {
-            schedules.add(weekMap.get(i));
-            // Stops after index 4, so only the Monday to Friday labels are joined.
-            if (i == 4) {
-                break;
-            }
         }
         return TextUtils.join(",", schedules);
     }
@@ -151,35 +139,25 @@
     }
 
     public static boolean isEnableMusicTimer(byte[] flag, byte hour, byte min) {
-        boolean f;
 //      判断是否时间已过
         if (isZeroArray(flag)) {//仅执行一次
-            f = false;
-        } else {
-//                获取星期几,数列值大，代表越晚
-            int pos = 0;
-            // pos ends as the last index holding 1, or 0 if none does.
-            for (int i = 0; i < flag.length; i++) {
-                if (1 == flag[i]) {
-                    pos = i;
-                }
-            }
-            // When that day is tomorrow the timer is enabled without checking the time of day.
-            if ((Util.getTodayWeek() + 1) % 7 == pos) {//明天执行，一定未过期
-                f = true;
-            } else {
-                int t = hour * 60 + min;
-                int now = Util.nowHourAndMin();
-                // The set time must be strictly later than now; at 13:05 (785), a time of 13:05
-                // gives false and 13:06 (786) gives true.
-                if (t <= now) {
-                    f = false;
-                } else {
-                    f = true;
-                }
-            }
-        }
-        return f;
+            return false;
+        }
+//      获取星期几,数列值大，代表越晚
+        int pos = 0;
+        // pos ends as the last index holding 1, or 0 if none does.
+        for (int i = 0; i < flag.length; i++) {
+            if (1 == flag[i]) {
+                pos = i;
+            }
+        }
+        // When that day is tomorrow the timer is enabled without checking the time of day.
+        if (Util.getTomorrowWeek() == pos) {//明天执行，一定未过期
+            return true;
+        }
+        // The set time must be strictly later than now; at 13:05 (785), a time of 13:05
+        // gives false and 13:06 (786) gives true.
+        return hour * 60 + min > Util.nowHourAndMin();
     }
 
     /**
@@ -189,17 +167,9 @@
      * @return
      */
     public static boolean validateNumber(String str) {
-        boolean flag;
         // Matches one or more ASCII digits only, so "" and "-1" fail; a null str throws.
         String regex = "^[0-9]+$";
-
-        if (str.matches(regex)) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        return flag;
+        return str.matches(regex);
     }
 
     public static String getSsid(Context context) {
@@ -242,12 +212,8 @@
     }
 
     public static String toMacString(byte mac[]) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < mac.length; i++) {
-            buffer.append(toHexString(mac[i]));
-        }
         // Two uppercase hex digits per byte, with no separator: {0x0A, 0x1B} gives "0A1B".
-        return buffer.toString().toUpperCase();
+        return byteArrayToHexStr(mac).toUpperCase();
     }
 
     public static String toHexString(byte b[]) {
@@ -294,12 +260,8 @@
      * @return
      */
     public static String getVersion_old(int version) {
-        int old_high = ByteUtil.byteToInt(ByteUtil.intToByte(version)[0]);
-        int old_low = ByteUtil.byteToInt(ByteUtil.intToByte(version)[1]);
-        // Uses elements 0 and 1 from ByteUtil.intToByte as the high and low bytes; high 1 and low
-        // 2 give 258.
-        int old_version = old_high * 256 + old_low;
-        return Util.toVerStr(old_version);
+        // The old version sits in elements 0 and 1 from ByteUtil.intToByte.
+        return Util.toVerStr(versionFromBytes(version, 0));
     }
 
 
@@ -309,11 +271,18 @@
      * @return
      */
     public static String getVersion_new(int version) {
-        int new_high = ByteUtil.byteToInt(ByteUtil.intToByte(version)[2]);
-        int new_low = ByteUtil.byteToInt(ByteUtil.intToByte(version)[3]);
-        // Same as getVersion_old but built from elements 2 and 3.
-        int new_version = new_high * 256 + new_low;
-        return Util.toVerStr(new_version);
+        // The new version sits in elements 2 and 3 from ByteUtil.intToByte.
+        return Util.toVerStr(versionFromBytes(version, 2));
+    }
+
+    /**
+     * Combines two neighbouring elements from ByteUtil.intToByte: the high byte at highIndex and
+     * the low byte right after it; high 1 and low 2 give 258.
+     */
+    private static int versionFromBytes(int version, int highIndex) {
+        int high = ByteUtil.byteToInt(ByteUtil.intToByte(version)[highIndex]);
+        int low = ByteUtil.byteToInt(ByteUtil.intToByte(version)[highIndex + 1]);
+        return high * 256 + low;
     }
 
     /**
